Two checks in the ticket storage tests depend on timing and can fail even when the app is correct. The sync-reply check compares each day pattern against "today" as read at the moment of the comparison, so a run that crosses midnight after the server answered expects the wrong days. The pattern removal test sleeps a fixed 300 ms per removal and only counts what is left at the end. A slow dispatcher makes it fail, and it never confirms that each removal lands before the next one. Both checks should be exact without relying on luck with the clock.

There are two timing problems, one in each of two tests. They share a cause: the test assumes the clock or a background thread is where it expects it to be at the moment of checking, instead of tying the check to what actually happened.

In the sync test, the sync post is sent and the server builds three pattern records, starting from what it considers today. The test then walks the last 15 fields of the reply in steps of 5. On every iteration it calls `LocalDate.now().plusDays(d)` and requires the record's start to be that day's local midnight and its end to be one millisecond before the next midnight.

`LocalDate.now()` is read again on each iteration, long after the server picked its day. Suppose the post goes out at 23:59:59.9 on some day D. The server answers with windows starting at midnight of D, D+1 and D+2. If the loop reaches its first iteration after midnight, `now()` is D+1, so the expected start is midnight of D+1 while the reply says midnight of D, and the assertion fails. Worse, if midnight falls between iterations, the first record is checked against D and the second against D+2. Both failures come from the test. The server did nothing wrong.

The honest reference point is the day of the request. I read `LocalDate.now()` just before the sync post as `askedOn` and again just after as `answeredBy`. Whatever day the server used must lie between those two. I then derive the first record's day from its own start field, `f[f.length - 12]`, which is `at + 3` for the first record. I convert it with `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` and assert it is not before `askedOn` and not after `answeredBy`. Every record is then checked against `first.plusDays(d)` instead of `now().plusDays(d)`.

This does not weaken the check. The first start still has to equal exactly local midnight of `first`, because the loop compares it with `first.atStartOfDay(zone)`. A start at 00:00:01 has the same calendar date but a different epoch value, so it still fails. The second and third records must still be the following two midnights, and the ends must still be one millisecond short of the next midnight. On an ordinary run `askedOn` and `answeredBy` are the same date, so the window reduces to requiring that the first day is today, which is what the old check meant.

I considered simply hoisting one `LocalDate.now()` above the loop. That removes the inconsistency between iterations but keeps the race between the server's answer and the test's clock read. Reading the date only before the post has the mirror problem: a post sent just before midnight whose reply is built just after would fail. Bracketing the request is the smallest window that is always correct.

The zone is now read once into a local `zone`, which the day derivation and the loop both use. That matches the old behaviour of calling `ZoneId.systemDefault()` inline and avoids two different reads.

The removal test inserts two patterns with `bulkInsertTicketTemplate`, builds a `TicketPatternStorage` over a `ThreadedRunnableDispatcher`, and then removes each pattern by id. After each call it sleeps 300 ms, and after the loop it asserts that zero patterns remain. Two things are wrong with this. The 300 ms is a guess: if the dispatcher thread is slow to start or the database is busy, one job can take longer, and the final count is 1 even though the second removal would have finished moments later. The test's own name and doc promise more than it checks, namely that the patterns leave "one after another". Only the end state is inspected, so a storage that held the first removal back until the second arrived would pass.

I replace the fixed sleeps with a bounded wait after each removal. The test keeps the ids from its single read before any removal and drops each id from the expected list as it issues the removal. It then polls `db.getTicketPatterns()` until the remaining ids equal that list. After the first removal it expects exactly the second pattern's id to remain, and after the second it expects none. If the expected state does not appear within a deadline, the test fails with a message listing what is still stored and what was expected, which says far more than "expected 0 but was 1". The final `assertEquals(0, ...)` stays as it is. I also assert that the initial read returns two patterns, so the loop cannot pass by walking over an empty list.

Polling with a deadline is better than a longer sleep. A longer sleep only moves the flakiness threshold and makes every run slow. The poll returns as soon as the job lands, in steps of 20 ms, and waits up to 5000 ms only when something is slow. Under the old lines a run where each job takes 400 ms fails after 600 ms. Under the new lines the same run passes after about 800 ms, and a storage that never removes anything fails after the 5000 ms deadline with the leftover ids in the message.

Comparing ids rather than counts relies on `getTicketPatterns` returning rows in insertion order, which the other test already asserts. The expected list is built from the same read and keeps its order, so list equality is the right test. I don't know the declared type of `get_Id()`, so the helper that collects ids stores them as `Object`, and removal from the expected list goes through `(Object) p.get_Id()`. That boxes whatever primitive or wrapper comes back to the same type the helper stored, so `equals` matches, and `List.remove(Object)` is chosen instead of the index overload.

The polling reads the database from the test thread while the dispatcher thread writes. That is no different from the old test, which also read from the test thread after the dispatched jobs. The wait helper is an instance method because it needs `db`, and it throws `InterruptedException`, which the test method's `throws Exception` already covers.

Beyond the two tests there are a few supporting changes. The imports gain `java.time.Instant` and the static `assertTrue` and `fail`. A constant holds the 5000 ms deadline so the failure message and the wait agree. The class header comment still says the removal test relies on jobs finishing within fixed sleeps, and it would become false, so it now describes the deadline-bounded wait and how the day patterns are anchored to the request day. The inline comments in the sync loop that mention local midnight in the system zone are adjusted to the shared zone and the first record's day.

Nothing changes in what the tests send to the back end, in the parsers' inputs, or in the stored formats. The field-flattening helpers stay as they are, and the second test, which uses fixed timestamps, is not touched.

@@ -5,8 +5,10 @@
  * read the same patterns from a refresh reply. The second test writes tickets and patterns through
  * DatabaseAdapter, reads them back field for field and activates one ticket. Comparisons go
  * through the fields helpers, which flatten each object into a list so that a mismatch shows every
- * value at once. The removal test relies on TicketPatternStorage's dispatched jobs finishing
- * within fixed sleeps.
+ * value at once. The day patterns are checked against the calendar day of the sync post itself,
+ * read on both sides of the request, so a run that crosses midnight still compares like with like.
+ * The removal test waits, up to a fixed deadline, for each of TicketPatternStorage's dispatched
+ * jobs to show in the database before it makes the next removal.
  */
 package se.cytatia.bim.db;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -41,10 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Tickets and patterns as the server sends them, read by the app's parsers, and kept in the app's database. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketStorageTest {
+
+    /** How long one dispatched pattern removal may take to show in the database before the test gives up. */
+    private static final long JOB_DEADLINE_MS = 5000;
 
     private DatabaseAdapter db;
 
@@ -63,7 +71,11 @@
         String[] reg = post("m=rp36&p1=0705000001").split("\u001e");
         // The id the back end gives the issued ticket is the id the parsed ticket must carry.
         String id = Screens.backEnd().issue("0705000001", 1);
+        // The calendar day is read on both sides of the sync post: the server picks its "today"
+        // while it answers, so its first window must start on one of these two days.
+        LocalDate askedOn = LocalDate.now();
         String raw = post("m=ts78&p0=" + reg[1] + "&p1=" + reg[2] + "&p7=0705000001");
+        LocalDate answeredBy = LocalDate.now();
         TicketSynchParser sync = new TicketSynchParser();
         // A null from parseData is taken as a successful parse, both here and for the refresh
         // parse below.
@@ -85,14 +97,23 @@
         List<TicketPattern> patterns = reply.ticketPatterns;
         String[] f = raw.split("\u001e");
         List<Object> sent = new ArrayList<>();
+        ZoneId zone = ZoneId.systemDefault();
+        // The first record's start (field at + 3 of the first record) names the day the server
+        // counted from. Reading LocalDate.now() again for every record would expect a later day
+        // once the test runs past midnight, so every record is tied to this first day instead,
+        // and that day must itself be the day of the sync post.
+        LocalDate first = Instant.ofEpochMilli(Long.parseLong(f[f.length - 12])).atZone(zone).toLocalDate();
+        assertTrue("first pattern day " + first + " is not between " + askedOn + " and " + answeredBy,
+                !first.isBefore(askedOn) && !first.isAfter(answeredBy));
         // The last 15 fields are the three 5-field records, so with 40 fields, at takes the values
         // 25, 30 and 35.
         for (int d = 0, at = f.length - 15; d < 3; d++, at += 5) {
-            LocalDate day = LocalDate.now().plusDays(d);
-            // The start is local midnight of the day in the system zone, and the end is one
-            // millisecond before the next midnight, so each window covers one whole calendar day.
-            assertEquals(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), Long.parseLong(f[at + 3]));
-            assertEquals(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1, Long.parseLong(f[at + 4]));
+            LocalDate day = first.plusDays(d);
+            // The start is local midnight of the day in the zone, and the end is one millisecond
+            // before the next midnight, so each window covers one whole calendar day; the first
+            // start must therefore be exactly midnight of first, not merely fall on that date.
+            assertEquals(day.atStartOfDay(zone).toInstant().toEpochMilli(), Long.parseLong(f[at + 3]));
+            assertEquals(day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1, Long.parseLong(f[at + 4]));
             // The direction field is an ordinal into AnimationDirection, so the parsed pattern's
             // direction must equal that constant; the colours are compared as a two-element list.
             sent.add(Arrays.asList(List.of(Integer.parseInt(f[at]), Integer.parseInt(f[at + 1])),
@@ -151,16 +172,46 @@
     @Test
     public void removedPatternsLeaveTheDatabaseOneAfterAnother() throws Exception {
         db.bulkInsertTicketTemplate(List.of(pattern(0x1FF0000, 0x10000FF, 3, 1700000000000L), pattern(0x100FF00, 0x1FFFFFF, 6, 1700086400000L)));
-        // The removals run as dispatched jobs, so the test waits instead of checking right after
-        // each call.
+        // The removals run as dispatched jobs, so the test waits for each one to show in the
+        // database instead of checking right after each call.
         TicketPatternStorage storage = new TicketPatternStorage(db, new ThreadedRunnableDispatcher());
         // The ids come from one read taken before any removal.
-        for (TicketPattern p : db.getTicketPatterns()) {
+        List<TicketPattern> before = db.getTicketPatterns();
+        assertEquals(2, before.size());
+        List<Object> remaining = ids(before);
+        for (TicketPattern p : before) {
             storage.removePattern(p.get_Id());
-            // Each job is allowed 300 ms, and the count below is read only after the last wait.
-            Thread.sleep(300);
+            // Only the patterns not yet removed may stay, still in insertion order, and this must
+            // hold before the next removal is made, so the removals are seen one after another.
+            remaining.remove((Object) p.get_Id());
+            awaitPatternIds(remaining);
         }
         assertEquals(0, db.getTicketPatterns().size());
+    }
+
+    /**
+     * Polls the stored patterns until their ids equal the expected ones, failing with what is still
+     * stored once JOB_DEADLINE_MS has passed. Returns as soon as the dispatched job has landed.
+     */
+    private void awaitPatternIds(List<Object> expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + JOB_DEADLINE_MS;
+        List<Object> seen = ids(db.getTicketPatterns());
+        while (!seen.equals(expected)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("patterns still stored after " + JOB_DEADLINE_MS + " ms: " + seen + ", expected " + expected);
+            }
+            Thread.sleep(20);
+            seen = ids(db.getTicketPatterns());
+        }
+    }
+
+    /** The database ids of the patterns, in the order given. */
+    private static List<Object> ids(List<TicketPattern> patterns) {
+        List<Object> ids = new ArrayList<>();
+        for (TicketPattern p : patterns) {
+            ids.add(p.get_Id());
+        }
+        return ids;
     }
 
     private static TicketPattern pattern(int colour1, int colour2, int direction, long start) {
